A back handler registered on the browser SDK through setBackPressedCallback never reaches pages opened with the SDK's own default options, because those options keep the handler they were first built with. Share callbacks replaced after start-up are missed the same way. Pages opened with the built-in defaults, and getWebBrowserOptions(), should use the handlers registered at that moment. Registering null should leave the back press unconsumed, as now. Options passed to init() or start() must be used exactly as given, the default action bar options must not change, and getWebBrowserOptions() should keep returning the same object until a handler is replaced.

The built-in defaults are a single WebBrowserOptions object, assembled in a field initializer while the SDK instance is being constructed. The builder receives whatever mBackPressedCallback holds at that instant, which is the handler whose onBackPressed returns false. Later, setBackPressedCallback only stores a new value in the field. Nothing carries that value into the options object, and the comment over the field says so outright.

The effect is a setter that looks as if it works and does not. The getter just above it returns the new handler, so a host app that checks its registration sees success. Yet when start() gets null options it passes mWebBrowserOptions to JSWebViewActivity, and that object still carries the first handler. The only way round it today is to build a full set of options merely to supply one handler.

The share callbacks have the same shape. mShareCallback, mResponseShareCallback and mMiniProgramShareCallback are read once by the same initializer. They belong to BaseHJWebBrowserSDK, which probably offers a way to replace them; that is worth checking there. If it does, a replacement is lost just as the back handler is, and if it does not, comparing them costs next to nothing. I want one rule for every handler the defaults are made from, not a special case for one of them.

The most direct remedy is to rebuild the options inside setBackPressedCallback. That covers the back handler only, since this class has no hook at the point where an inherited field changes. Overriding setters of the base class would rest on signatures I would first have to confirm. Building new options on every null start() would be correct for handlers, but getWebBrowserOptions() would then hand out a different object on each call, whereas today it returns one stable object.

So I prefer to remember which handlers the defaults were built from and compare them when the defaults are asked for. If all four are still the same objects, the existing options are returned. If any differs, the options are built again and the new set is remembered. The comparison is by identity, because the question is whether someone registered another object, not whether two callbacks consider themselves equal.

The check belongs in getWebBrowserOptions(), and start() should go through that method rather than read the field. Then the object a caller fetches and the object a page opens with follow the same path. The program does fetch the defaults directly, in LoginLauncher, so correcting start() alone would leave that route with the old handler.

Options handed to init() are a different matter. They belong to the host app and contain its own choice of back handler, so a later registration on the SDK must not rewrite them. I mark that state by dropping the remembered handlers: with none remembered, nothing is compared and nothing is rebuilt. One subtle case is an app that fetches the current defaults and passes the very same object to init(). That changes nothing about which options are in use, so it should not freeze the defaults either, and init() therefore only switches over when the argument is a different object.

Null needs care. Today setBackPressedCallback(null) leaves the defaults with the handler that returns false, while the getter returns null. If the rebuilt options simply copied the field, pages would receive a null handler, and whether every reader of the options tolerates that is something I would rather not depend on. I keep the handler that never consumes the press as a constant and put it into the options whenever the field is null. The field itself stays null, so the getter answers as before.

The action bar options are not handlers, and I do not want them to drift as a side effect. According to the opening comment, init() reloads them from the options in use. On a rebuild I therefore take them from the options being replaced instead of rereading mActionBarOptions, so registering a handler cannot change the bar. The first build still uses mActionBarOptions. The empty title, the white status bar and the four boolean settings are passed with the values they have now.

Take a concrete case. An app calls setBackPressedCallback with a handler H that returns true, then start(context, url, null). Under the present lines mBackPressedCallback becomes H, but the page receives the options built at construction, so their handler answers false and H is never consulted through them. Under the new lines start() asks for the defaults, the remembered handler is not H, the options are rebuilt with H, and the page receives options whose handler answers true. A second start() with null finds H remembered and reuses that same object.

A second case: the app calls init(context, custom), where custom carries handler C, and registers H afterwards. Now, a null start() passes custom, with C inside. Afterwards it still passes custom with C, because the remembered handlers were cleared by init(). Should the app register H first and then call init(context, null), the argument leaves the built-in defaults in place and H arrives at the next request for them.

Field order still matters, perhaps more than before. The constant is static, so it exists before any instance does. The back handler field must come before both the remembered handlers and the options, or both would be made from null. The existing warning about order has to be reworded accordingly, and its sentence saying that a later replacement has no effect must go, since it becomes false. The opening comment and the class description need the same correction.

There are limits I accept. A page that is already open keeps the options it was started with; only later requests see the new handler. The rebuild is unsynchronized, like the plain field writes around it, so registering and opening pages are expected on one thread. A rebuild also produces a new object, so a caller that stored the defaults earlier holds the earlier handlers, and any change made directly to that object would not carry over. Whether WebBrowserOptions permits such changes should be checked. Apps that registered a handler and saw no effect will now see it run, which is exactly the wanted difference.

A test should pin down that getWebBrowserOptions() returns the same object twice when nothing has been registered, a different object carrying H after H is registered, and then that object again. It should also assert that null yields a non-null handler answering false, that the action bar options are the same object before and after a registration, that options given to init() survive a later registration untouched, and that passing the current defaults back to init() does not stop them from following handlers. Since the instance is shared by the whole process, each case has to start from a fresh one or they will disturb each other.

@@ -2,8 +2,10 @@
  * Holds one lazily created instance and the default options that start() falls back on. The
  * default options are built in a field initializer from the back handler declared above them and
  * from the share callbacks and action bar options of BaseHJWebBrowserSDK, which are already set
- * because the base constructor runs first. init() may replace those defaults and starts the engine
- * when sonic is enabled. It then reloads the action bar options from whichever options are in use,
+ * because the base constructor runs first. They are built again on request once the back handler
+ * or a share callback has been replaced. init() may install other options, which are used as given
+ * from then on, and starts the engine when sonic is enabled. It then reloads the action bar
+ * options from whichever options are in use,
  * so getActionBarOptions() reflects them.
  */
 package com.quavivik.browser;
@@ -18,7 +20,8 @@
 
 /**
  * Process-wide entry point of the system-WebView browser, the twin of X5HJWebBrowserSDK: holds
- * the default options that start() uses when the caller passes none.
+ * the default options that start() uses when the caller passes none. Unless init() was given
+ * options, those defaults follow the handlers currently registered here.
  */
 public class HJWebBrowserSDK extends BaseHJWebBrowserSDK {
 
@@ -29,9 +32,10 @@
     private static volatile HJWebBrowserSDK sInstance;
 
     /**
-     * Default back handler returns false, meaning it never consumes the back press.
-     */
-    private BackPressedCallback mBackPressedCallback = new BackPressedCallback() {
+     * Default back handler returns false, meaning it never consumes the back press. The built-in
+     * options also use it while the registered handler is null.
+     */
+    private static final BackPressedCallback DEFAULT_BACK_PRESSED_CALLBACK = new BackPressedCallback() {
         @Override
         public boolean onBackPressed(WebView view, Context context) {
             return false;
@@ -40,12 +44,20 @@
 
     private WebViewCallback mWebViewCallback = null;
 
-    /**
-     * Must stay below mBackPressedCallback, because field initializers run in order and placed
-     * above it the builder would get null. Replacing the handler later through
-     * setBackPressedCallback does not change these already built defaults.
-     */
-    private WebBrowserOptions mWebBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder().setBackPressedCallback(mBackPressedCallback).setWebBrowserTitle("").setIsPassBack(false).setIsShareDefaultMenu(true).setIsShowActionBar(true).setIsShowLoadingProgressBar(true).setActionBarOptions(mActionBarOptions).setStatusBarColor(Color.WHITE).setShareCallback(mShareCallback).setResponseShareCallback(mResponseShareCallback).setMiniProgramShareCallback(mMiniProgramShareCallback).build();
+    private BackPressedCallback mBackPressedCallback = DEFAULT_BACK_PRESSED_CALLBACK;
+
+    /**
+     * Handlers the built-in options were last built from; null once init() has installed other
+     * options, which are never rebuilt. This field and the next must stay below
+     * mBackPressedCallback, because field initializers run in order.
+     */
+    private HandlerSnapshot mHandlerSnapshot = new HandlerSnapshot(this);
+
+    /**
+     * Options in use. Read them through getWebBrowserOptions(), which brings the built-in ones up
+     * to date first.
+     */
+    private WebBrowserOptions mWebBrowserOptions = buildDefaultOptions(mActionBarOptions);
 
     public static HJWebBrowserSDK getInstance() {
         if (sInstance == null) {
@@ -63,8 +75,10 @@
      * use.
      */
     public void init(Context context, WebBrowserOptions webOptions) {
-        if (webOptions != null) {
+        // Getting the current defaults passed back must not stop them from following the handlers.
+        if (webOptions != null && webOptions != mWebBrowserOptions) {
             mWebBrowserOptions = webOptions;
+            mHandlerSnapshot = null;
         }
         // Engine creation comes before the action bar options are read, and runs again on every
         // init call while sonic is enabled.
@@ -83,6 +97,10 @@
         return mBackPressedCallback;
     }
 
+    /**
+     * Applies to pages opened with the built-in options from now on. Options given to init() or
+     * start() keep their own handler. With null, those pages never consume the back press.
+     */
     public void setBackPressedCallback(BackPressedCallback backPressedCallback) {
         mBackPressedCallback = backPressedCallback;
     }
@@ -99,7 +117,31 @@
         return mLocale;
     }
 
+    private WebBrowserOptions buildDefaultOptions(ActionBarOptions actionBarOptions) {
+        return new WebBrowserOptions.WebBrowserOptionsBuilder()
+                .setBackPressedCallback(mBackPressedCallback == null ? DEFAULT_BACK_PRESSED_CALLBACK : mBackPressedCallback)
+                .setWebBrowserTitle("")
+                .setIsPassBack(false)
+                .setIsShareDefaultMenu(true)
+                .setIsShowActionBar(true)
+                .setIsShowLoadingProgressBar(true)
+                .setActionBarOptions(actionBarOptions)
+                .setStatusBarColor(Color.WHITE)
+                .setShareCallback(mShareCallback)
+                .setResponseShareCallback(mResponseShareCallback)
+                .setMiniProgramShareCallback(mMiniProgramShareCallback)
+                .build();
+    }
+
+    /**
+     * Returns the same object until a handler behind the built-in options is replaced.
+     */
     public WebBrowserOptions getWebBrowserOptions() {
+        if (mHandlerSnapshot != null && !mHandlerSnapshot.matches(this)) {
+            mHandlerSnapshot = new HandlerSnapshot(this);
+            // Only the handlers are renewed, so the action bar options are carried over.
+            mWebBrowserOptions = buildDefaultOptions(mWebBrowserOptions.getActionBarOptions());
+        }
         return mWebBrowserOptions;
     }
 
@@ -124,7 +166,31 @@
     public <T extends WebBrowserJSEvent> void start(Context context, String url, T jsEvent, WebBrowserOptions options) {
         // Passed options replace the defaults as a whole; no single field falls back on the
         // defaults.
-        JSWebViewActivity.start(context, url, jsEvent, options == null ? mWebBrowserOptions : options);
+        JSWebViewActivity.start(context, url, jsEvent, options == null ? getWebBrowserOptions() : options);
+    }
+
+    /**
+     * The handlers registered at one moment, held only to compare them by identity.
+     */
+    private static final class HandlerSnapshot {
+        private final Object mBackPressed;
+        private final Object mShare;
+        private final Object mResponseShare;
+        private final Object mMiniProgramShare;
+
+        HandlerSnapshot(HJWebBrowserSDK sdk) {
+            mBackPressed = sdk.mBackPressedCallback;
+            mShare = sdk.mShareCallback;
+            mResponseShare = sdk.mResponseShareCallback;
+            mMiniProgramShare = sdk.mMiniProgramShareCallback;
+        }
+
+        boolean matches(HJWebBrowserSDK sdk) {
+            return mBackPressed == sdk.mBackPressedCallback
+                    && mShare == sdk.mShareCallback
+                    && mResponseShare == sdk.mResponseShareCallback
+                    && mMiniProgramShare == sdk.mMiniProgramShareCallback;
+        }
     }
 
     public interface BackPressedCallback {
